When the view handed to ButtonWithIconsBinding.bind has the expected ids but the wrong kinds of view, the failure is a bare ClassCastException. This happens when an icon id sits on something other than an ImageView, the text id on something other than a TextView, or the root is not a LinearLayout. The message names two classes but not which id or which part of the binding is at fault. Missing views, by contrast, get a clear message naming the resource.

Wrong-type failures should be just as easy to act on. They should say which id, or that it is the root, what was found and what was expected. They should keep the same exception type and the same order of checks, so existing callers and handlers behave as before.

Right now bind does three lookups with findViewById and assigns each result straight into a typed local: leftIcon and rightIcon as ImageView, text as TextView. Because findViewById is generic, each assignment carries a hidden cast. The only explicit check is for null. A null result breaks out of the missingId block with id still set, and the code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. That path is fine and I want its text and exception type unchanged.

The weak spot is the other failure. Suppose a layout variant puts button_right_icon_pim on a TextView. The hidden cast throws ClassCastException at the assignment, and the runtime message only names the two classes. Nobody reading it learns which of the three ids was wrong. The same goes for the root: the comment before the constructor call admits the cast to LinearLayout is unchecked and fails with a plain ClassCastException. A maintainer has to guess from the stack line which lookup blew up, while the missing-view case gets a precise message. The file's whole job is to match a view tree against an expected shape, so a mismatch in shape deserves the same clarity as a mismatch in presence.

I'll look each view up as a plain View and check it with instanceof before narrowing. A wrong type throws a ClassCastException built by one small private helper, wrongViewType. The helper takes the root, the id, the expected class and the view actually found. It resolves the id through getResources().getResourceName, the same call the missing path already uses, and produces "View with ID: <name> is <actual class>, expected <expected class>". The root gets its own instanceof check just before the constructor call, with "Root view is <class>, expected android.widget.LinearLayout".

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Anything that today catches the cast failure, whether a test or a defensive caller, still catches it. Only the message gets better. Folding wrong types into the missingId break was tempting because it reuses the existing throw. But it would report a present view as missing and change the exception from ClassCastException to NullPointerException. Both are wrong.

Order of failures stays as it is now. Each type check happens right after its own null check and before the next lookup, exactly where the implicit cast fired before. So a wrong-typed left icon is still reported ahead of a missing right icon. The root check stays after all three lookups, as the cast did. This way a tree that lacks a view and also has the wrong root still gets the missing-view message first. Subclasses still pass: a Button on the text id is a TextView, and instanceof accepts it just as the cast did.

Two examples. First, the right icon id is on a TextView. Today this throws ClassCastException with a message naming only TextView and ImageView. Afterwards it throws ClassCastException with "View with ID: com.dev.pimmer:id/button_right_icon_pim is android.widget.TextView, expected android.widget.ImageView", since getResourceName yields the package:type/entry form. Second, bind gets a FrameLayout that contains all three views. Today the cast on the final line throws an unlabelled ClassCastException. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correctly shaped tree, like the one ButtonBarView inflates with itself as parent and attach set to true, still yields the same binding with the same fields.

Two comments become false and need fixing. The class header says bind either returns a filled instance or throws naming the first absent id; it should also mention the wrong-type case. The note before the constructor call claims the cast is unchecked and yields a bare ClassCastException, which will no longer be true. The comment on inflate about parent needing to be non-null is untouched. That concern is separate from the shape mismatch this is about.

The helper only runs on the failure path, so the happy path costs four instanceof checks and nothing more. getResourceName could itself throw Resources.NotFoundException for an unknown id. But these are the layout's own R ids and the missing-view path already relies on the same call, so I see no new risk.

Tests should pin down four things. First, each of the three ids bound to the wrong widget class gives a ClassCastException whose message contains that id's resource name and both class names. Second, a non-LinearLayout root gives the root message. Third, a tree with a missing view and a wrong root still reports the missing view as a NullPointerException with the unchanged text. Fourth, a well-formed tree binds the same views into leftIcon, rightIcon and text as before.

@@ -2,7 +2,7 @@
  * Wraps a view tree whose root is a LinearLayout and exposes two ImageViews and a TextView found
  * by fixed ids. inflate builds the layout, may add it to a parent, then hands the root to bind.
  * bind does every lookup and either returns a filled instance or throws naming the first absent
- * id.
+ * id, or naming the first id (or the root) whose view is not of the expected type.
  */
 package app.binding;
 
@@ -48,28 +48,51 @@
         int id;
         missingId: {
             id = R.id.button_left_icon_pim;
-            ImageView leftIcon = rootView.findViewById(id);
-            if (leftIcon == null) {
+            View leftIconView = rootView.findViewById(id);
+            if (leftIconView == null) {
                 break missingId;
             }
+            if (!(leftIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, leftIconView);
+            }
+            ImageView leftIcon = (ImageView) leftIconView;
 
             id = R.id.button_right_icon_pim;
-            ImageView rightIcon = rootView.findViewById(id);
-            if (rightIcon == null) {
+            View rightIconView = rootView.findViewById(id);
+            if (rightIconView == null) {
                 break missingId;
             }
+            if (!(rightIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, rightIconView);
+            }
+            ImageView rightIcon = (ImageView) rightIconView;
 
             id = R.id.button_with_icons_text_pim;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
+            View textView = rootView.findViewById(id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, textView);
+            }
+            TextView text = (TextView) textView;
 
-            // The root is cast unchecked, so a root that is not a LinearLayout fails here with
-            // ClassCastException rather than the missing-view message.
+            // The root is checked after all lookups, so a missing view is still reported first;
+            // a root that is not a LinearLayout fails with a ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ButtonWithIconsBinding((LinearLayout) rootView, leftIcon, rightIcon, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
